In the Daily Update section of the discover page, the sideways row of novels forgets how far the reader has scrolled. Whenever the card is bound again, for example after the page is scrolled away and back, the row jumps to its first novel and the reader must swipe to the same spot once more. The row should come back where the reader left it, for as long as the same loaded section is being shown. A section that was never scrolled, or that arrives freshly loaded, should still begin at its first novel. Creating the card must work as it does today.

The card does all its work in the constructor, and it builds the row from scratch each time: a new LinearLayoutManager is created and a new adapter is set on mRecyclerView. DiscoverAdapter creates a new DailyUpdateCard with its context, holder and item, so I take it that this happens on every bind of the section. Nothing in these lines carries a scroll position from one card to the next, which means a rebind always shows the row from its beginning.

That matters because this row scrolls sideways inside a page that probably scrolls vertically. Someone who swipes some way into the row, moves down the page and comes back loses the place, although neither the section nor its novels have changed. The position belongs to the section being shown, not to the card object, which is replaced, nor to the view, which a recycling list may hand to another section.

So I want to remember the position per DiscoverEntity, outside the instance. A static map in this class is the smallest home for it, and a WeakHashMap keeps it from holding on to sections that the page has dropped. The saved value is the layout manager's own state, which does not refer back to the entity, so the weak key can really be released. It also gives a sensible rule for reloads: if a refresh delivers new entity objects, they have no entry and their rows start at the front.

One thing still has to be checked there. WeakHashMap compares keys with equals and hashCode. If DiscoverEntity keeps the defaults, each loaded object has its own entry, as described. If it compares by content, a reloaded section with the same content would keep its position, which is harmless, but a hash that changes while the entity is in use would make the lookup miss. A miss only means that the row starts at the first novel, as it does now.

For saving, the obvious tool is a scroll listener on mRecyclerView, but the view can outlive the card, so every rebind would stack another listener unless the previous one were tracked and removed. The code already subclasses LinearLayoutManager anonymously, and RecyclerView reports scroll state changes to its layout manager as well. Overriding onScrollStateChanged in that subclass avoids the bookkeeping, because the old manager goes away when a new one is set. It captures item, so a manager that is told to stop while being replaced still files the position under its own section.

I save only when the state becomes SCROLL_STATE_IDLE. Saving on every scrolled pixel would give the same final value with far more work. RecyclerView stops a running scroll when it is detached or given another layout manager, and that stop is reported as idle too, so a fling cut short by leaving the page should also be recorded. If no children are laid out at that moment, the manager has no usable anchor, so I skip the save and do not overwrite a good position with an empty one.

What to store is a choice between the first visible index and the state from onSaveInstanceState. An index alone would bring the row back aligned to a novel's edge, while the saved state also holds the offset of the anchor item, so a half-visible cover stays half visible. The manager has a matching onRestoreInstanceState, which applies the state at the next layout. I call it right after the adapter is set, on the fresh manager.

Take a section with 12 novels, where the reader stops with the novel at index 3 partly past the left edge. Today the next card creates a manager that knows nothing of this, and the row opens at index 0. With the change, the idle callback stores a state anchored at index 3 with its offset, the next card for the same entity finds it, and the row opens there. For a section nobody has swiped, the lookup returns null, nothing is restored, and the row opens at index 0 exactly as before.

There are limits I accept. The positions live in memory only, so a restarted process starts every row at the front, and I see no reason to persist them. If the list inside the same entity is swapped for another, the stored index may point at a different novel; if the list has become shorter than the index, LinearLayoutManager ignores the anchor and starts from the front. The map is touched only during binding and scroll callbacks, both on the main thread, so it needs no locking.

A test should create a card for a section, scroll the row, let it settle, then create a second card with the same entity and check that first visible position and offset match. A second case should reuse the same holder for another, unscrolled entity and expect index 0, since that is where a position tied to the view would leak. A third should swipe back to the beginning and confirm that the row then reopens there. The constructor keeps its signature, so the call in DiscoverAdapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a discover section as a horizontal row of novels with cover, title and badge, hiding
  * entries that have no id. Taps log a Discover click and open the novel's detail with the section
- * list, and the view-all button is wired at the end through the base class.
+ * list, and the view-all button is wired at the end through the base class. The row's scroll
+ * position is kept per section, so binding the same section again shows the row where it was left.
  */
 package com.galdenor.reader.module.main.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.galdenor.reader.base.BaseCommonAdapter;
 import com.galdenor.reader.module.main.bean.DiscoverEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Daily Update
  * RecyclerView 布局
@@ -34,7 +39,38 @@
 public class DailyUpdateCard extends ABaseCard {
 
     /**
+     * Where the reader left the row of each section. A card lives only for one bind, so this is
+     * kept outside the instance. The keys are weak: a section the page has dropped takes its
+     * position with it. Used on the main thread only.
+     */
+    private static final Map<DiscoverEntity, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Stores the current position of the section's row, including the offset of a partly visible
+     * novel.
+     */
+    private static void rememberRowPosition(DiscoverEntity section, LinearLayoutManager rowManager) {
+        // Without laid-out children there is no anchor, and an earlier position must survive.
+        if (rowManager.getChildCount() == 0) {
+            return;
+        }
+        ROW_POSITIONS.put(section, rowManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the row back where the section was left; a section without a stored position starts at
+     * its first novel.
+     */
+    private static void restoreRowPosition(DiscoverEntity section, LinearLayoutManager rowManager) {
+        Parcelable position = ROW_POSITIONS.get(section);
+        if (position != null) {
+            rowManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Views are looked up from holder.itemView and item.list is handed to the adapter as its data.
+     * The row opens at the position last remembered for item, if there is one.
      */
     public DailyUpdateCard(Context mContext, BaseViewHolder holder, DiscoverEntity item) {
         // 标题
@@ -48,6 +84,16 @@
         // Children without their own layout params get full width and wrapped height instead of
         // the stock wrap-content pair.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            // Saved here rather than in a scroll listener: the manager is replaced on every bind,
+            // while listeners would pile up on a reused RecyclerView.
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(item, this);
+                }
+            }
+
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +145,8 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+        // Takes effect with the first layout of the new manager.
+        restoreRowPosition(item, layoutManager);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Position indexes item.list, the same list the adapter draws.
